Validating a security event stops at the first problem it meets. If an event lacks its source component id and also holds an invalid property, the caller learns only about the missing id. When several properties are invalid, which one gets reported depends on hash map order, so the same event can produce a different message from one run to the next. Callers fixing events have to build, read one error, fix it, and repeat. Validation should report every common problem at once, in a fixed order. There should also be a way to list the problems without catching an exception.

Today the base `validate` does two things in sequence. First it checks that `getSourceComponentId()` is not null, and if it is, it throws a `SecurityEventValidationException` built from `LOG_ELEMENT_REQ`, `SOURCE_COMPONENTID` and `_eventType`. Only when that passes does it walk `secEventMap.entrySet()` and call `validate()` on each stored property. The first property that throws ends the walk. The existing comment admits that the map order is unspecified, so with two bad properties the reported one is not fixed.

This matters because building an event is the moment a caller finds out what is wrong. `buildEvent` runs `complete` and then `validate`. Every round trip therefore completes the event again before reporting one more error. A caller filling in a large event learns about its mistakes one at a time. With more than one invalid property, a rebuild can even surface a different one first, which makes the message look unstable.

I want the base checks to gather everything before deciding. I will move the common checks into a protected collector that appends messages to a list. It first runs the required source component id check, through a small protected helper that adds the `LOG_ELEMENT_REQ` message when a value is null. It then validates each stored property in ascending element-name order, catching `SecurityEventValidationException` and keeping its message. Event types can call the same helper later to report their own required elements in the same form. For now it also serves the base check, so it is not dead code.

`validate` then calls the collector. If the list is empty it returns. Otherwise it throws a single `SecurityEventValidationException`. With exactly one problem, the message is that problem's message unchanged. I pass the string straight through rather than joining a one-element list, so even a null message stays null. With several problems, the messages are joined with the platform line separator. Callers that hit a single error therefore see the same text as today. Only events with more than one common problem get a longer message.

For ordering I sort a copy of the key set with `Collections.sort`. The keys are always the `String` element-name constants, so natural ordering is well defined. I considered switching the map to an insertion-ordered map instead. But `secEventMap` is protected and subclasses fill it, so insertion order would depend on which setter a caller happened to use first. That would still not give two equivalent events the same report. Sorting at validation time keeps storage untouched. It also leaves `complete` alone, which is fine because output order is a separate concern I am not changing here.

The harder part is listing problems without an exception. Subclasses override `validate`: they check their own elements, such as outcome, throw on the first miss, and then call `super.validate()`. A base method that only ran the collector would miss those event-type checks completely. So the new public method installs a problem sink in a transient field and calls the real `validate()`. When the base `validate` sees the sink, it adds its problems to it and returns normally instead of throwing, and it records that the common checks ran. Any exception that still escapes comes from an event-type check, and its message is added. If the common checks never ran, because a subclass check failed before reaching `super.validate()` or because an event type never calls it, the method runs the collector directly.

The result is every failing common check plus at most one event-type problem. Event-type checks still stop at their first failure, and I cannot change that from the base class alone. I document this on the method. The list is returned unmodifiable. An empty list means `validate` would pass.

The sink and the flag are saved and restored in a `finally` block, so a reentrant call or an unchecked exception leaves the event as it was. I mark both fields `transient` because the event is serializable and they only have meaning during a single call. The events are already mutable and unsynchronized, since builds write `_commonBaseEvent`, `_creationTime` and `_globalInstanceId`. A per-instance field for the duration of one call therefore does not weaken anything that holds today.

One case needs care. `Collections.sort` and the definite assignment of the local copy of the flag inside `finally` both compile cleanly with the raw collection types the class already uses. The collector catches only `SecurityEventValidationException`. An unchecked exception from a property, such as the `NullPointerException` from a null entry left by `setOutcome(null)`, still propagates. That entry would already fail in `complete` before `validate` runs. I leave that alone rather than quietly mixing a null-handling change into this feature.

Consider an event whose source component id is missing and whose outcome property fails its own validation. Today `validate` throws the required-element message for `sourceComponentId` and never looks at the outcome. With the new lines, the exception message is that same required-element text, a line separator, then the outcome's own message. The listing method returns both as separate entries, in that order.

Now take an event with a valid source id where the properties stored under "outcome" and "reporterComponentId" are both invalid. Today either message may come out, depending on hash order. With the new lines, "outcome" sorts before "reporterComponentId", so the outcome message always comes first, followed by the reporter message.

One behavioral difference is worth stating. When the source id is missing, property validation now runs as well, where before it was skipped. A property that throws an unchecked exception would then surface that exception instead of the required-element message. Also, a single property problem is now rethrown as a new exception carrying the same message, rather than as the property's original exception object. Callers that catch by type and read the message get the same text. Only the stack trace differs.

Beyond `validate`, I need the new imports for `ArrayList`, `Collections` and `List`, and a private separator constant. I also need doc updates where comments would become incomplete. The `secEventMap` comment should say that validation visits entries in element-name order. `buildEvent` should describe the combined message. `buildCurrentXML`, which renders without validating, should point to the listing method as the way to see what would block a real build. The comments in `buildEvent` about `complete` setting `isComplete` before `validate` stay true.

A test should cover several cases. An event missing only its source id must still produce exactly today's message. Missing source id plus one invalid property should give a two-line message in source-then-property order. Two invalid properties should come out in name order on every run. For the listing method, a subclass event with a missing outcome and a missing source id should return the outcome problem first and then the source id problem. It should not throw, and afterwards a normal `validate` call should throw again, proving the sink was cleared.

@@ -8,9 +8,12 @@
 import com.ibm.security.events.sef.SecurityEventValidationException;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +40,19 @@
      * builds call it without a null check.
      */
     private SecurityEventFactoryImpl _securityEventFactoryImpl = null;
+
+    /**
+     * Set only while getValidationProblems runs. While set, validate adds the problems found by the
+     * common checks to this list instead of throwing.
+     */
+    private transient List _problemSink = null;
+
+    /**
+     * Set by validate once it has added the common checks to _problemSink during the current
+     * getValidationProblems call.
+     */
+    private transient boolean _commonChecksCollected = false;
+
     /**
      * Null until a build method runs. init dereferences it, so init needs a prior build.
      */
@@ -55,7 +71,8 @@
     /**
      * Maps each element name to its value. validate and complete cast every value to
      * SecurityEventProperty, so only such values may be stored. Primitive setters wrap theirs in
-     * PrimitiveSecurityEventProperty. Putting a key again replaces the earlier value.
+     * PrimitiveSecurityEventProperty. Putting a key again replaces the earlier value. validate
+     * visits the entries in ascending order of element name.
      */
     protected Map secEventMap = new HashMap();
 
@@ -63,6 +80,12 @@
     protected static final String LOG_COND_VALUE_SET = "LOG_CONDITIONAL_VALUE_SET";
     protected static final String LOG_MISSING_PROP = "LOG_MISSING_PROPERTY";
     protected static final String LOG_INVALID_PROP_VALUE = "LOG_INVALID_PROPERTY_VALUE";
+
+    /**
+     * Placed between the messages when validate reports more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = System.getProperty("line.separator");
+
     protected static final String REGISTRY_INFO = "registryInfo";
     protected static final String ACTION = "action";
     protected static final String PROG_NAME = "progName";
@@ -202,6 +225,7 @@
 
     /**
      * The buildEvent method builds a Common Base Event from this security event, completing and then validating it.
+     * When validation fails, the exception lists every failing common check, one per line.
      * <p>
      * 
      * @param props
@@ -256,7 +280,8 @@
 
     /**
      * The buildCurrentXML method builds the canonical XML representation of the Security Event (CommonBaseEvent)
-     * as currently filled in, without validating it.
+     * as currently filled in, without validating it. The problems that would stop buildEvent can be listed
+     * beforehand with getValidationProblems.
      * <p>
      * 
      * @param props
@@ -307,24 +332,129 @@
      * The validate method validates the data contained in the event and each of its properties. It throws an
      * Exception with a description of the error if a problem is detected.
      * <p>
+     * All common problems are gathered before anything is thrown. With a single problem the exception carries
+     * exactly that problem's message. With several, the messages are joined one per line, in the order
+     * described at collectValidationProblems.
+     * <p>
      * 
      */
 
     public void validate() throws SecurityEventValidationException {
 
-        // The source component id is required for every event type. Subclasses check their own
-        // required elements before calling this.
-        if (getSourceComponentId() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                    SOURCE_COMPONENTID, _eventType));
-        }
-        // HashMap order is unspecified, so when several properties are invalid, which error
-        // surfaces is not fixed.
-        for (Iterator iterateList = secEventMap.entrySet().iterator(); iterateList.hasNext();) {
-            Map.Entry e = (Map.Entry) iterateList.next();
-            SecurityEventProperty subProperty = (SecurityEventProperty) e.getValue();
-            subProperty.validate();
-        }
+        // Subclasses check their own required elements before calling this.
+        List problems = new ArrayList();
+        collectValidationProblems(problems);
+
+        // While getValidationProblems runs, hand the problems over instead of throwing, so that a
+        // subclass validate calling this still reaches any checks it makes afterwards.
+        if (_problemSink != null) {
+            _problemSink.addAll(problems);
+            _commonChecksCollected = true;
+            return;
+        }
+        if (!problems.isEmpty()) {
+            throw new SecurityEventValidationException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Returns the message of every problem that validate can detect, without throwing. An empty list means
+     * validate would pass. Checks made by an event type stop at their first failure, so at most one of those
+     * appears, while every failing common check is listed.
+     * 
+     * @return unmodifiable java.util.List of java.lang.String messages
+     */
+    public List getValidationProblems() {
+        List problems = new ArrayList();
+        List previousSink = _problemSink;
+        boolean previousCollected = _commonChecksCollected;
+        boolean commonChecksCollected;
+
+        _problemSink = problems;
+        _commonChecksCollected = false;
+        try {
+            validate();
+        } catch (SecurityEventValidationException e) {
+            // Only an event type check can still throw while the sink is set.
+            problems.add(e.getMessage());
+        } finally {
+            commonChecksCollected = _commonChecksCollected;
+            _problemSink = previousSink;
+            _commonChecksCollected = previousCollected;
+        }
+
+        // An event type check failed before the common checks were reached, or the event type
+        // does not call them, so they run here directly.
+        if (!commonChecksCollected) {
+            collectValidationProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds to problems the message of every failing common check: first the required source component id,
+     * then each stored property in ascending order of element name. A property check that fails with an
+     * unchecked exception is not caught.
+     * 
+     * @param problems
+     *            java.util.List that receives java.lang.String messages
+     */
+    protected void collectValidationProblems(List problems) {
+        // The source component id is required for every event type.
+        checkRequiredElement(problems, getSourceComponentId(), SOURCE_COMPONENTID);
+
+        // Sorted so that the same set of invalid properties always gives the same report.
+        Iterator names = getSortedElementNames().iterator();
+        while (names.hasNext()) {
+            String elementName = (String) names.next();
+            SecurityEventProperty subProperty = (SecurityEventProperty) secEventMap.get(elementName);
+            try {
+                subProperty.validate();
+            } catch (SecurityEventValidationException e) {
+                problems.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the required-element message for elementName to problems when value is null. Event types may use
+     * this to report their own required elements in the same form.
+     * 
+     * @param problems
+     *            java.util.List that receives java.lang.String messages
+     * @param value
+     *            the current value of the element
+     * @param elementName
+     *            name of the required element
+     */
+    protected void checkRequiredElement(List problems, Object value, String elementName) {
+        if (value == null) {
+            problems.add(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, elementName, _eventType));
+        }
+    }
+
+    private List getSortedElementNames() {
+        List names = new ArrayList(secEventMap.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A single problem is returned as it stands, so its message is exactly what a lone failure reported
+     * before several were gathered.
+     */
+    private static String joinProblems(List problems) {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problems.get(i));
+        }
+        return joined.toString();
     }
 
     /**
